Rows in the payment option list can show or do things that belong to an earlier state of the row. In the EMI list, a bank that is down can display another bank's minimum-amount message. A row that was expanded once keeps an arrow that no longer opens it. An expanded row whose bank goes down still offers the proceed button, so a payment can start on a bank marked as down. Each row should always reflect its own option: the right reason when it is unavailable, a working arrow, and no way to expand or pay while it is unavailable.

The trouble is in `onBindViewHolder`, where a `PaymentOptionViewHolder` is reused for many options. What a row looks like is decided in three separate passes: the selection block, the bank-down and offer `when`, and the EMI amount check that calls `showMinAmountMessage`. Each pass sets some views and assumes the others are in a known state. That assumption fails for the text of `bankDownText`, for the click listener on `rightArrow` and for the visibility of `proceedButton`.

The first fault is the message. `showMinAmountMessage` writes the minimum-amount string into `bankDownText`, the same view that the bank-down branch uses. The bank-down branch only makes that view visible and never sets its text, so it relies on whatever the layout supplied. Once a holder has shown a minimum amount, that reliance is wrong for as long as the holder lives.

Take an EMI list with an amount of "1500". A holder is bound to an option whose `minimumTxnAmount` is 3000, so 1500.0 < 3000 holds and the text becomes the message for 3000. The holder is then reused for a bank that is down and has a minimum of 1000. The bank-down branch makes `bankDownText` visible, 1500.0 < 1000 is false, and the user reads that the minimum is 3000. With the new code the second bind gets `BANK_DOWN` and the text is set back to the wording from the layout.

The second fault is the arrow. The expanded branch hides `rightArrow` but also gives it an `AdapterClickListener`. The collapsed branch makes the arrow visible again, changes its drawable and leaves the listener in place. That listener calls `clearSelection()` on the adapter, so a tap on the arrow of a row that was once open drops the selection and never expands the row.

The third fault is that the selection block looks only at `selectedPosition` and `paymentType`. Suppose a net banking row is expanded and its option then has `isBankDown` set to true. The next bind still makes `proceedButton` visible, because the position matches. The bank-down branch disables `optionDetailLayout`, but it does not touch the button, so the user can still start a payment. With the new code the status is `BANK_DOWN`, `isSelectable` is false, and the row takes the collapsed branch with the button gone.

All three faults have one cause: no single value says what state an option is in. I could patch each symptom, for example by resetting the text inside the bank-down branch and hiding the button there. That would leave three passes that must keep undoing each other's work, and a further state would bring the same kind of leftover back. I prefer to work out the state first and then draw it.

So I introduce a private enum, `RowStatus`, with `AVAILABLE`, `OFFER`, `BANK_DOWN` and `BELOW_MINIMUM`, and a flag that says whether the row may be selected. `statusOf` derives it from the option, and `bindStatus` writes every status-dependent property on every bind. Nothing is then inherited from the previous option, because each view that one status changes is also set for the other three. The enum can stay private, since only this adapter needs it.

The order of the checks has to match what users get today. At present the amount check runs after the bank-down branch and overwrites its result, so an EMI option that is both down and below the minimum shows the minimum-amount message. `statusOf` therefore tests the minimum first, then bank down, then the offer. An option that is down and also has an offer still shows only the down message. Reordering these would be a product decision, and I leave it alone.

`isBelowMinimum` keeps the conditions of the present check. It applies only when the adapter's `paymentType` is EMI, and it answers false when there is no amount. It still casts the entry to `EMIOption`, and an amount that does not parse prints its stack trace and counts as not below the minimum. The comparison stays strict, so an amount of "3000" against a minimum of 3000 leaves the row enabled, as it does now.

Restoring the bank-down wording needs a source for it. I do not want to guess a string resource, because the text probably comes from the layout. The holder is built from a freshly inflated view, so reading `bankDownText.text` when the holder is constructed captures the wording before any bind can replace it. I keep it in `bankDownMessage`, declared straight after `bankDownText`, because Kotlin initialises properties in order.

For the arrow, clearing the listener is not enough. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable view consumes the touch. The collapsed branch therefore also sets `isClickable` to false after clearing the listener, so the tap passes to the parent, which is probably `optionDetailLayout`. I keep the listener in the expanded branch, because removing it would drop a use of `AdapterClickListener` that this work has no need to question.

Binding correctly still leaves a window in which the option changes but the row has not been redrawn. For that reason `startPayment` asks `statusOf` again once it knows the network is available. If the option is no longer selectable, it calls `notifyItemChanged` for the row and returns, so the user sees the reason instead of a payment screen. The selected option is now read once there and used for the EMI list and for `PaymentModel`, so the checked option is also the one that is paid. The requirement that the entry be non-null stays as it is.

One consequence deserves a comment in the code. `selectedPosition` may still point at a row whose bank went down, although that row is drawn collapsed. If the bank recovers and the row is bound again, it opens again. I think that is reasonable, since the user did choose it, and resetting the field during a bind would mix drawing with changing state. The constructor, the listener interface and `clearSelection()` keep their signatures, so `NetBankingFragment` and the code that builds `banksAdapter` need no change.

A test should bind one holder twice and check the result of the second bind. The pairs worth pinning are below minimum then bank down, where the text must be the layout's wording, and expanded then collapsed, where `rightArrow.isClickable` must be false. Another case should set `isBankDown` on the option at `selectedPosition`, rebind and expect `proceedButton` to be gone. A last one should set it without rebinding, press the button while online and expect no call to `makePayment`. An option that is both down and below the minimum should still give the minimum-amount message.

@@ -4,9 +4,11 @@
  * binding and clicks both index into. Publishing a filter result replaces displayedOptions, clears
  * the selection and tells the listener whether to show a no-results header. For non-EMI types,
  * selectedPosition expands one row with a proceed button. For EMI, a tap on the row starts the
- * flow at once. startPayment checks that the activity is alive and online, then opens the bank's
- * EMI list or asks the api layer to pay; offline, it registers one shared connectivity receiver
- * and shows a snackbar.
+ * flow at once. Every bind works out one status for the option: available, on offer, bank down or
+ * below the EMI minimum. The last two grey the row out, and it can then be neither expanded nor
+ * paid for. startPayment checks that the activity is alive and online and that the option is still
+ * selectable, then opens the bank's EMI list or asks the api layer to pay; offline, it registers
+ * one shared connectivity receiver and shows a snackbar.
  */
 package com.payu.ui.model.adapters
 
@@ -55,9 +57,30 @@
      */
     private var displayedOptions: ArrayList<PaymentOption?> = allOptions
     /**
-     * -1 means no row is expanded.
+     * -1 means no row is expanded. The row at this position is still drawn collapsed while its
+     * option cannot be selected, and it opens again on the first bind after the option recovers.
      */
     private var selectedPosition = -1
+
+    /**
+     * The one state that a row is drawn in. It is derived from the option by statusOf and never
+     * read back from the views, because a recycled holder still shows the previous option.
+     *
+     * isSelectable tells whether the row may be tapped, expanded and paid for.
+     */
+    private enum class RowStatus(val isSelectable: Boolean) {
+        /** Nothing special to show. */
+        AVAILABLE(true),
+
+        /** Selectable, with the offer label visible. */
+        OFFER(true),
+
+        /** The bank is down, which the row says in the wording of the layout. */
+        BANK_DOWN(false),
+
+        /** EMI only: the amount to pay is less than the option's minimumTxnAmount. */
+        BELOW_MINIMUM(false)
+    }
 
     interface OptionSelectionListener {
         fun showNoResults(showHeader: Boolean, text: String?)
@@ -110,32 +133,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as PaymentOptionViewHolder
+        val option = displayedOptions[position]
+        // The status is settled before any view is touched, since the selection block and the
+        // status block below both depend on it.
+        val status = statusOf(option)
 
         itemHolder.apply {
-            nameText.text = displayedOptions[position]?.bankName
+            nameText.text = option?.bankName
             detailsText.visibility = View.GONE
             detailsText.text = "Test"
 
             itemHolder.let { vh ->
-                val itemPaymentType = displayedOptions[position]?.paymentType
+                val itemPaymentType = option?.paymentType
                 val defaultImage = when (itemPaymentType) {
                     PaymentType.UPI -> R.drawable.ic_upi
                     PaymentType.WALLET -> R.drawable.ic_wallet
                     else -> R.drawable.ic_netbanking
                 }
-                val imageParam = ImageParam(displayedOptions[position], false, defaultImage)
+                val imageParam = ImageParam(option, false, defaultImage)
                 SdkUiInitializer.apiLayer
                     ?.getImageForPaymentOption(imageParam, ImageFetchListener(vh))
             }
 
             // ── Selection/deselection ─────────────────────────────────────
-            if (selectedPosition == position) {
+            // An option that became unavailable while its row was expanded is drawn collapsed, so
+            // that no proceed button is left on it.
+            if (selectedPosition == position && status.isSelectable) {
                 // EMI rows never expand. Their selection changes nothing visually here.
                 if (paymentType != PaymentType.EMI) {
                     proceedButton.visibility = View.VISIBLE
                     nameText.isSingleLine = false
                     rightArrow.visibility = View.GONE
                     rightArrow.setImageDrawable(activity.getDrawable(R.drawable.payu_close))
+                    // The collapsed branch takes this listener off again.
                     rightArrow.setOnClickListener(
                         AdapterClickListener(this@PaymentOptionAdapter)
                     )
@@ -152,89 +182,81 @@
                     nameText.ellipsize = TextUtils.TruncateAt.END
                     rightArrow.visibility = View.VISIBLE
                     rightArrow.setImageDrawable(activity.getDrawable(R.drawable.payu_arrow_right))
+                    // A listener left from an expanded bind would swallow taps on the arrow.
+                    // setOnClickListener makes the view clickable even for null, so isClickable
+                    // has to be reset after it.
+                    rightArrow.setOnClickListener(null)
+                    rightArrow.isClickable = false
                     containerLayout.setBackgroundColor(
                         ContextCompat.getColor(activity, R.color.payu_color_ffffff)
                     )
                 }
             }
 
-            // ── Bank-down / offer disabled state ──────────────────────────
-            when {
-                // Bank-down is checked first, so a row that is down and has an offer shows only
-                // the down message.
-                displayedOptions[position]?.isBankDown == true -> {
-                    bankDownText.visibility = View.VISIBLE
-                    offerText.visibility = View.GONE
-                    detailsText.visibility = View.GONE
-
-                    // Disabling optionDetailLayout stops its click listener, so a down bank cannot
-                    // be selected or paid.
-                    optionDetailLayout.isEnabled = false
-                    icon?.apply { alpha = 0.5f; isEnabled = false }
-                    nameText?.apply { alpha = 0.5f; isEnabled = false }
-                    rightArrow?.apply { alpha = 0.5f; isEnabled = false }
-                }
-
-                displayedOptions[position]?.isOfferAvailable == true -> {
-                    bankDownText.visibility = View.GONE
-                    offerText.visibility = View.VISIBLE
-                    optionDetailLayout.isEnabled = true
-                    icon?.apply { alpha = 1.0f; isEnabled = true }
-                    nameText?.apply { alpha = 1.0f; isEnabled = true }
-                    rightArrow?.apply { alpha = 1.0f; isEnabled = true }
-                }
-
-                else -> {
-                    bankDownText.visibility = View.GONE
-                    offerText.visibility = View.GONE
-                    optionDetailLayout.isEnabled = true
-                    icon?.apply { alpha = 1.0f; isEnabled = true }
-                    nameText?.apply { alpha = 1.0f; isEnabled = true }
-                    rightArrow?.apply { alpha = 1.0f; isEnabled = true }
-                }
-            }
-
-            // ── EMI min-amount warning ────────────────────────────────────
-            when (paymentType) {
-                // This check runs after the bank-down block, so it can override an enabled row.
-                // With amount "1500" and a minimumTxnAmount of 3000, 1500.0 < 3000, so the row is
-                // disabled with the minimum-amount message.
-                PaymentType.EMI -> {
-                    val amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount
-                    if (amount != null) {
-                        // In EMI mode every displayed entry must be an EMIOption, or this cast
-                        // throws.
-                        val emiOption = displayedOptions[position] as EMIOption
-                        try {
-                            if (amount.toDouble() < emiOption.minimumTxnAmount) {
-                                showMinAmountMessage(option = emiOption, holder = this)
-                            }
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * The bank-down text view is reused for the minimum-amount message. The same greyed, disabled
-     * look is applied, so the row cannot be tapped.
-     */
-    private fun showMinAmountMessage(option: EMIOption, holder: PaymentOptionViewHolder) {
-        holder.bankDownText.text = activity.getString(
-            R.string.payu_min_amount_should_be,
-            option.minimumTxnAmount.toString()
-        )
-        holder.bankDownText.visibility = View.VISIBLE
-        holder.offerText.visibility = View.GONE
-        holder.detailsText.visibility = View.GONE
-        holder.optionDetailLayout.isEnabled = false
-        holder.icon?.apply { alpha = 0.5f; isEnabled = false }
-        holder.nameText?.apply { alpha = 0.5f; isEnabled = false }
-        holder.rightArrow?.apply { alpha = 0.5f; isEnabled = false }
+            // ── Bank-down / offer / EMI minimum ───────────────────────────
+            bindStatus(holder = this, option = option, status = status)
+        }
+    }
+
+    /**
+     * The first match wins. The EMI minimum comes before bank-down, so an option that is both
+     * shows the minimum-amount message. Bank-down comes before the offer, so a row that is down
+     * and has an offer shows only the down message.
+     */
+    private fun statusOf(option: PaymentOption?): RowStatus = when {
+        isBelowMinimum(option) -> RowStatus.BELOW_MINIMUM
+        option?.isBankDown == true -> RowStatus.BANK_DOWN
+        option?.isOfferAvailable == true -> RowStatus.OFFER
+        else -> RowStatus.AVAILABLE
+    }
+
+    /**
+     * With amount "1500" and a minimumTxnAmount of 3000, 1500.0 < 3000, so this is true. It is
+     * always false outside EMI mode, without an amount, and for an amount that is not a number.
+     */
+    private fun isBelowMinimum(option: PaymentOption?): Boolean {
+        if (paymentType != PaymentType.EMI) return false
+        val amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount ?: return false
+        // In EMI mode every displayed entry must be an EMIOption, or this cast throws.
+        val emiOption = option as EMIOption
+        return try {
+            amount.toDouble() < emiOption.minimumTxnAmount
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Every view that depends on the status is set for every status, so nothing is left over from
+     * the option that the holder showed before.
+     */
+    private fun bindStatus(
+        holder: PaymentOptionViewHolder,
+        option: PaymentOption?,
+        status: RowStatus
+    ) {
+        // The bank-down text view is shared with the minimum-amount message, so its own wording
+        // has to be put back for every other status.
+        holder.bankDownText.text = if (status == RowStatus.BELOW_MINIMUM) {
+            activity.getString(
+                R.string.payu_min_amount_should_be,
+                (option as EMIOption).minimumTxnAmount.toString()
+            )
+        } else {
+            holder.bankDownMessage
+        }
+        holder.bankDownText.visibility = if (status.isSelectable) View.GONE else View.VISIBLE
+        holder.offerText.visibility = if (status == RowStatus.OFFER) View.VISIBLE else View.GONE
+
+        // Disabling optionDetailLayout stops its click listener, so an unavailable option cannot
+        // be selected.
+        holder.optionDetailLayout.isEnabled = status.isSelectable
+        val contentAlpha = if (status.isSelectable) 1.0f else 0.5f
+        listOf<View>(holder.icon, holder.nameText, holder.rightArrow).forEach { view ->
+            view.alpha = contentAlpha
+            view.isEnabled = status.isSelectable
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = PaymentOptionViewHolder(
@@ -251,6 +273,12 @@
         val nameText: TextView = itemView.findViewById(R.id.tvPaymentOptionName)
         val offerText: TextView = itemView.findViewById(R.id.tvOfferText)
         val bankDownText: TextView = itemView.findViewById(R.id.tvBankDown)
+
+        /**
+         * The wording that the layout gives bankDownText. It is read here, before any bind can
+         * replace it with a minimum-amount message.
+         */
+        val bankDownMessage: CharSequence? = bankDownText.text
         val detailsText: TextView = itemView.findViewById(R.id.tvPaymentOptionDetails)
         val proceedButton: Button = itemView.findViewById(R.id.btnProceedToPay)
         val containerLayout: RelativeLayout = itemView.findViewById(R.id.rlOtherOption)
@@ -276,14 +304,20 @@
                         ViewUtils.iconView = null
                     }
                     // The entry at the current adapter position must be non-null.
-                    when (displayedOptions[adapterPosition]!!.paymentType) {
+                    val selectedOption = displayedOptions[adapterPosition]!!
+                    // The option may have become unavailable since this row was bound. The row is
+                    // then redrawn with the reason, and no payment starts.
+                    if (!statusOf(selectedOption).isSelectable) {
+                        notifyItemChanged(adapterPosition)
+                        return
+                    }
+                    when (selectedOption.paymentType) {
                         PaymentType.EMI -> listener?.let {
-                            val selectedOption = displayedOptions[adapterPosition]
                             // For EMI, listener must be a NetBankingFragment. Its view model
                             // narrows the options to the chosen bank, and a null result leaves the
                             // screen unchanged.
                             val emiList = (it as NetBankingFragment)
-                                .netBankingViewModel?.filterByBank(selectedOption!!)
+                                .netBankingViewModel?.filterByBank(selectedOption)
                             if (emiList != null) {
                                 val listFragment = AddCardFragment.newInstance(emiList)
                                 it.navigationViewModel?.navigateTo(listFragment, null)
@@ -294,7 +328,7 @@
                             // state, using a toolbar built from this activity.
                             SdkUiInitializer.apiLayer?.makePayment(
                                 PaymentModel().apply {
-                                    paymentOption = displayedOptions[adapterPosition]
+                                    paymentOption = selectedOption
                                     paymentFlowState = null
                                 },
                                 ViewUtils.createToolbar(activity)
